On the text note page the send button looks and behaves as if it were ready even when there is nothing to send. Tapping it with an empty note silently does nothing, and a note made only of spaces or line breaks is sent to the other person as a blank message. Make the button available, and visibly so, only while the note contains something other than whitespace, following the text as the user types or deletes. Whitespace-only notes should no longer be sent at all. Notes with real content must still go out exactly as typed.

The only check on a text note today sits at the top of sendTextNoteAsync, where TextUtils.isEmpty decides whether to return early. By that point the user has already tapped the button. For an empty note the method returns, the dialog stays open as the comment there says, and no feedback is given. In onCreate the send button gets a click listener and nothing else: no code there ties its state to what the editor holds, so it invites a tap that leads nowhere.

The second gap is in the same condition. isEmpty looks only at null and zero length, so a note of three spaces counts as content and passes the guard. The recipient would then probably get a message with nothing readable in it. Since the sender's dialog closes as usual, there is no hint that the note was pointless. Both gaps come from one missing notion, namely whether the note has anything in it worth sending.

I want that notion in one place, so I introduce isBlankNote, which is true for null and for text whose trimmed length is zero. TextUtils.getTrimmedLength does the counting without building a trimmed string, and TextUtils is already imported. Both the button state and the guard in sendTextNoteAsync use this helper, so the button can never offer a note that the send method would then refuse, nor hold back one it would accept.

To follow the typing, the dialog itself becomes a TextWatcher. It already implements the click listener and the voice note listener directly, so this fits the class better than an anonymous watcher would. Only afterTextChanged does any work, because by then the text is settled; the other two callbacks are empty since the interface demands them. Checking only when the button is tapped and showing a message would be the smaller alternative, but it needs new wording and still lets the user walk into the refusal first.

Disabling the view is enough to stop its clicks, but I cannot assume it changes how the button looks. sendTextButton is held as a plain View, and whether its background has a disabled state still has to be checked in the layout. So updateSendTextButton also sets the alpha: 1.0 when there is something to send and 0.4 when there is not. If the background turns out to dim itself as well, the constant is the one value to adjust. View.setAlpha needs API level 11, which I expect the app's minimum to exceed, though that is worth confirming in the build settings.

The initial state matters as much as the updates. A watcher only hears about later changes, so without an explicit call the button would start out enabled over an empty editor. onCreate therefore registers the watcher and then calls updateSendTextButton once, which reads the editor's current text. That also gives the right answer if the layout were ever to supply some starting text, in which case the button begins enabled.

Some values make the difference concrete. With "" the present guard returns and so does the new one, but the button is now disabled and dimmed beforehand. With three spaces, isEmpty is false today, so a PostCallTextNoteTask starts and the dialog is dismissed; under the new lines the trimmed length is 0, the button is unavailable and the guard would return anyway. With " hi " the trimmed length is 2, so the button is enabled and the task receives " hi " with both outer spaces.

That last case is deliberate. I use trimming only to decide, never to alter the note, because people may indent or space their text on purpose and this work is not about rewriting messages. getTrimmedLength ignores characters up to and including the plain space, which covers tabs and line breaks. A non-breaking space counts as content, so such a note would still go out; I accept that, since it is rarely typed by hand.

I keep the guard in sendTextNoteAsync even though the button should now prevent the call. The method is where the thread starts, and it should not depend on a view's state to be correct. Blocking blank notes there is also worthwhile because PostCallTextNoteTask does its work while synchronized on PostCallDialog.sendLock, so a pointless send could hold up a real one behind it. The comment above the condition speaks only of null and "", so it has to change with the rule.

A test should pin down the button's state right after creation with an empty editor, then after typing "a", after deleting it again, and after entering only spaces and a newline: disabled, enabled, disabled, disabled, with the alpha following along. For the send path it should check that a whitespace-only note starts no task and leaves the dialog open, and that " hi " reaches the task unchanged. Voice notes have their own send method, and the new rule does not touch it.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -24,7 +26,13 @@
 
 import java.util.concurrent.Semaphore;
 
-public class PostCallDialog extends Dialog implements View.OnClickListener, VoiceNoteView.VoiceNoteViewListener {
+public class PostCallDialog extends Dialog implements View.OnClickListener, VoiceNoteView.VoiceNoteViewListener, TextWatcher {
+
+    /**
+     * Opacity of the send button while the text note is blank. It shows that the button is
+     * unavailable even if its background has no disabled state.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     /**
      * The flag is static, so every instance shares it. It is set in onCreate and cleared in
@@ -92,6 +100,10 @@
         sendAudioButton.setOnClickListener(this);
         sendTextButton.setOnClickListener(this);
 
+        // The watcher only reports later changes, so the initial state is set explicitly.
+        textNoteEdit.addTextChangedListener(this);
+        updateSendTextButton();
+
         // Each newly created dialog starts on the button page.
         currentPage = 1;
         postCallShowing = true;
@@ -122,9 +134,9 @@
     }
 
     private void sendTextNoteAsync(final String textNote) {
-        // TextUtils.isEmpty treats both null and "" as empty. Either one does nothing and leaves
-        // the dialog open.
-        if (TextUtils.isEmpty(textNote)) {
+        // A null, empty or whitespace-only note does nothing and leaves the dialog open. Any other
+        // note is sent exactly as typed, including leading and trailing spaces.
+        if (isBlankNote(textNote)) {
             return;
         }
         // The task runs on its own thread because it can block for up to 60 seconds on each of its
@@ -178,6 +190,35 @@
         // A finished recording is sent right away using its path. This closes the dialog unless
         // the path is empty.
         sendVoiceNoteAsync(path);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSendTextButton();
+    }
+
+    /**
+     * Makes the send button available only while the text note has something to send.
+     */
+    private void updateSendTextButton() {
+        final boolean canSend = !isBlankNote(textNoteEdit.getText());
+        sendTextButton.setEnabled(canSend);
+        sendTextButton.setAlpha(canSend ? 1.0f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns true if the note is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankNote(CharSequence note) {
+        return note == null || TextUtils.getTrimmedLength(note) == 0;
     }
 
     @Override
